The support threshold 570425345 appears twice, once in wxPrePay and once in wxPay. The package value "Sign=WXPay" is typed out both in wxPay and in sendPayReq. genSign spells out the same three appends for each of six fields, then runs the MD5 twice, once for the log and once for the return. If any of these copies drifts, pay-support checks could disagree, or a request could be signed over a different string than the one sent.

The class should state each of these facts once. Every public method must keep the same results, the same log output and exactly the same signature string.

This class does three related jobs. It decides whether the installed WeChat can take a payment. It builds a PayReq, either from fixed sample values in wxPay or from server data in sendPayReq. It signs that request in genSign. Each job carries facts that are repeated instead of stated once, and I want to gather those facts together without changing any observable behaviour.

The support check is the most obvious case. wxPrePay starts a boolean isOk at false, compares api.getWXAppSupportAPI() against the literal 570425345, sets isOk to true if the comparison holds, and returns it. wxPay repeats the same literal comparison as the condition of an if block, sets its own isOk inside the block, and returns the flag after the block. The two methods must always agree on what "supported" means, but nothing makes them agree except that someone typed the same nine digits twice. I will give the threshold a private constant, MIN_PAY_SUPPORT_API. I will also add a private isPaySupported helper that returns api.getWXAppSupportAPI() >= MIN_PAY_SUPPORT_API. With the helper, wxPrePay becomes a single return, and wxPay becomes a guard that returns false followed by the straight-line request code.

I considered making wxPay call wxPrePay instead of adding a helper. Both methods are synchronized static, so the nested call would only re-enter the same class lock, which is harmless. Even so, wxPrePay takes a Context it never uses, and calling a public method just to borrow its comparison reads worse than a small private predicate that both methods call. The helper stays unsynchronized. Its only callers already hold the class lock, and it reads the static api exactly as the old inline code did.

The behaviour of the check must not move. If init has never run, api is null and the old comparison throws a NullPointerException in both methods. The helper reads the same field the same way, so it still throws. That keeps the existing comment's promise that wxPrePay "throws if init has not run". I will only reword that comment so it names the constant instead of "this threshold". As an example, take an installed WeChat that reports 570425345. wxPrePay returns true today, because the comparison is greater-or-equal. With the helper it still returns true. If WeChat reports 570425344, both versions return false. In wxPay the false case used to skip the block and return the untouched false. Now the guard returns false directly, and no PayReq is built in either version.

For the supported case in wxPay, the old code set isOk to true before building the request and returned it after api.sendReq(req). The new code builds and sends the same request and then returns true. If sendReq throws, the exception escapes in both versions before anything is returned, so callers see no difference. I will keep the local IWXAPI api = init(context) that shadows the field, along with its comment. init hands back the same shared instance, and this refactor is not the place to change how wxPay obtains it. Removing the if block lets the request lines drop one level of nesting. Those lines currently mix a tab with eight spaces, and I will re-indent them with plain tabs like the rest of the method.

The second repeated fact is the literal "Sign=WXPay". wxPay assigns it to req.packageValue, and sendPayReq assigns the identical text. genSign does not hardcode it: it signs whatever request.packageValue holds. That indirection is what makes drift dangerous. If one builder ever changed its literal, the request would still sign consistently with itself, but it would no longer match what WeChat expects for this flow, and the two builders would disagree. A private PACKAGE_VALUE constant, placed next to SPLIT and MIN_PAY_SUPPORT_API, makes both builders send the same text. The value itself stays "Sign=WXPay", because the payment protocol depends on it.

In sendPayReq I also notice that request.getAppid() is called twice. The first call goes into the local appid, which is checked for null or empty. The second call fills req.appId a few lines later. The check and the assignment should refer to the same value, so req.appId will take the already-validated local. getAppid is probably a plain getter on the response bean, so the value does not change today. Reading it once still removes the chance of validating one value and sending another. The early return for a null or empty appid stays exactly as it is.

genSign has the most repetition. For each of appid, noncestr, package, partnerid, prepayid and timestamp it does three appends: the name with its equals sign, the field value, and SPLIT. That is eighteen near-identical lines. They are easy to misorder, and a missing separator would not show up until WeChat rejected the signature. I will add a private appendPair(StringBuilder, String, String) that appends the name, '=', the value and SPLIT. genSign will call it six times in the same ascending key order and then append "key=" and Merchant_KEY without a trailing separator, as it does now.

The signed string must stay byte-for-byte identical. The old code appended "appid=" as one literal, and the helper appends "appid" and then '='. Both produce the same characters in the StringBuilder. When a field is null, StringBuilder.append(String) writes "null", and the helper passes the value through a String parameter to that same overload. A request with a missing nonceStr therefore still signs "noncestr=null", as it does today. I am not changing that, because the signature has to match the server's computation whatever it does with such input.

As an example, take appId "A", nonceStr "N", packageValue "Sign=WXPay", partnerId "P", prepayId "Q" and timeStamp "T". Today genSign builds appid=A&noncestr=N&package=Sign=WXPay&partnerid=P&prepayid=Q&timestamp=T&key= followed by the merchant key. It hashes that string, uppercases the hex, logs it and returns it. With the helper the builder holds exactly the same text, so the digest, the log line and the return value are unchanged. The existing comment above the builder describes this layout and stays accurate.

The last repetition in genSign is the double hash. The method currently calls MD5.getMessageDigest on the string once inside Log.i and again in the return statement. The two results cannot differ, but the work is done twice and the logged value is not literally the returned one. I will compute the uppercase digest once into a local, pass that local to Log.i under the same "genSign" tag, and return it. The log message text is identical, and the return value is identical.

Callers should notice nothing. PayEventActivity fills its own PayReq, calls genTimeStamp and then genSign, and its signatures come out the same. MainActivity and SportExplainWebActivity call init and then sendPayReq, which sends a request with the same fields, the same package value and a signature computed the same way. AID, APP_ID and the other public constants keep their names and values, and every new member is private. Nothing in the request format or the signing order changes.

A test should pin the signing string. It can build a PayReq with known values, including one null field, and assert that genSign returns the same uppercase 32-character digest as before. That is simplest to check against the MD5 of the expected concatenation. A second check should confirm that wxPrePay and wxPay agree at the boundary: with an api stub that reports 570425345 both report support, and at 570425344 neither does and wxPay sends nothing. The stub can go into the public static api field directly.

@@ -26,6 +26,16 @@
 	
 	private static final char SPLIT = '&';
 
+	/**
+	 * Lowest getWXAppSupportAPI value at which the installed WeChat accepts payment requests.
+	 */
+	private static final int MIN_PAY_SUPPORT_API = 570425345;
+
+	/**
+	 * Package value carried, and therefore signed, by every payment request built here.
+	 */
+	private static final String PACKAGE_VALUE = "Sign=WXPay";
+
     /**
      * Set only by init; stays null until init has run.
      */
@@ -44,32 +54,35 @@
 	}
 
 	public synchronized static boolean wxPrePay(Context context) {
-		boolean isOk = false;
-		// True only when the installed WeChat reports a supported API level at or above this
-		// threshold; throws if init has not run.
-		if (api.getWXAppSupportAPI() >= 570425345)
-			isOk = true;
-		return isOk;
+		// True only when the installed WeChat reports a supported API level at or above
+		// MIN_PAY_SUPPORT_API; throws if init has not run.
+		return isPaySupported();
 	}
 
 	// 使用固定示例参数发起支付
 	public synchronized static boolean wxPay(Context context) {
-		boolean isOk = false;
-		if (api.getWXAppSupportAPI() >= 570425345) {
-			isOk = true;
-			PayReq req= new PayReq();
-	        req.appId="YOUR_DEMO_APP_ID";
-	        req.partnerId="YOUR_DEMO_PARTNER_ID";
-	        req.prepayId="1101000000140415649af9fc314aa427";
-	        req.packageValue="Sign=WXPay";
-	        req.nonceStr="1101000000140429eb40476f8896f4c9";
-	        req.timeStamp="1398746574";
-	        req.sign="7FFECB600D7157C5AA49810D2D8F28BC2811827B";
-			// This local shadows the field, but init returns that same shared instance.
-			IWXAPI api = init(context);
-	        api.sendReq(req);
+		if (!isPaySupported()) {
+			return false;
 		}
-		return isOk;
+		PayReq req= new PayReq();
+		req.appId="YOUR_DEMO_APP_ID";
+		req.partnerId="YOUR_DEMO_PARTNER_ID";
+		req.prepayId="1101000000140415649af9fc314aa427";
+		req.packageValue=PACKAGE_VALUE;
+		req.nonceStr="1101000000140429eb40476f8896f4c9";
+		req.timeStamp="1398746574";
+		req.sign="7FFECB600D7157C5AA49810D2D8F28BC2811827B";
+		// This local shadows the field, but init returns that same shared instance.
+		IWXAPI api = init(context);
+		api.sendReq(req);
+		return true;
+	}
+
+	/**
+	 * Support check shared by wxPrePay and wxPay; reads the static api, so init must run first.
+	 */
+	private static boolean isPaySupported() {
+		return api.getWXAppSupportAPI() >= MIN_PAY_SUPPORT_API;
 	}
 
 
@@ -83,28 +96,28 @@
 		// appid=A&noncestr=N&package=Sign=WXPay&partnerid=P&prepayid=Q&timestamp=T&key=K is hashed
 		// into 32 uppercase hex characters.
 		StringBuilder sb = new StringBuilder();
-		sb.append("appid=");
-		sb.append(request.appId);
-		sb.append(SPLIT);
-		sb.append("noncestr=");
-		sb.append(request.nonceStr);
-		sb.append(SPLIT);
-		sb.append("package=");
-		sb.append(request.packageValue);
-		sb.append(SPLIT);
-		sb.append("partnerid=");
-		sb.append(request.partnerId);
-		sb.append(SPLIT);
-		sb.append("prepayid=");
-		sb.append(request.prepayId);
-		sb.append(SPLIT);
-		sb.append("timestamp=");
-		sb.append(request.timeStamp);
-		sb.append(SPLIT);
+		appendPair(sb, "appid", request.appId);
+		appendPair(sb, "noncestr", request.nonceStr);
+		appendPair(sb, "package", request.packageValue);
+		appendPair(sb, "partnerid", request.partnerId);
+		appendPair(sb, "prepayid", request.prepayId);
+		appendPair(sb, "timestamp", request.timeStamp);
 		sb.append("key=");
 		sb.append(Merchant_KEY);// 商户密钥
-		Log.i("genSign", MD5.getMessageDigest(sb.toString().getBytes()).toUpperCase());
-		return MD5.getMessageDigest(sb.toString().getBytes()).toUpperCase();
+		String sign = MD5.getMessageDigest(sb.toString().getBytes()).toUpperCase();
+		Log.i("genSign", sign);
+		return sign;
+	}
+
+	/**
+	 * Appends name=value followed by SPLIT, the layout shared by every signed field except the
+	 * trailing merchant key.
+	 */
+	private static void appendPair(StringBuilder sb, String name, String value) {
+		sb.append(name);
+		sb.append('=');
+		sb.append(value);
+		sb.append(SPLIT);
 	}
 
 	public static String genTimeStamp() {
@@ -123,11 +136,11 @@
 		}
 		PayReq req = new PayReq();
 
-		req.appId = request.getAppid();
+		req.appId = appid;
 
 		req.partnerId = request.getMch_id();
 		req.prepayId = request.getPrepay_id();
-		req.packageValue = "Sign=WXPay";
+		req.packageValue = PACKAGE_VALUE;
 		req.nonceStr = request.getNonce_str();
 		req.timeStamp = genTimeStamp();
 
